The level bars show stars and a best score whatever the lock state. A locked level, or the one next in line, can show stars and a score from stored progress even though it cannot be played. An open level that has never been played shows a best score of "0". Both make the list misleading about what the player has achieved and what they can play.

A bar that is not open should show only its lock look and level number. An open, unscored level should leave the best score blank. The level values each bar keeps must stay exactly as they were passed in.

Today `setLevelInfo` stores the four values and builds the four parts on the first call. Then, on every call, it pushes the values onto the parts without any condition. The bar frame gets `lock`, the number text gets `level`, the star animation gets `stars` and the best text gets `String.valueOf(best)`. The lock state only picks the bar frame. It has no say over the rest of the row, so a locked bar can carry a full set of stars and a score next to its lock frame.

That seems possible in practice. The tests' play helper has a check of the form `bar.lock != 2 || bar.stars > 0`. This suggests stored progress and lock state are not always in step, and a locked bar with stars is a case the program already thinks about. The second oddity is simpler. An open level with no result passes a best of 0, and the bar prints a literal "0". That reads as a real score of zero, not as "not played yet".

I want the display to follow from the lock state in one place. I am putting the drawing into its own private method, `showState`, which `setLevelInfo` calls at the end. That method decides what the star and best parts show. For an open bar it shows the stars as they are. For any other bar it sets the star part to frame 0, which is the frame a zero-star level already gets today. The best text shows the number only when the bar is open and `best` is above zero; otherwise it is blank. The bar frame and the level number keep their present behaviour for every state, because the number and the lock look are what tell a locked level apart.

I considered doing the check inside `onTouchUp` instead, or filtering the values before they reach `setLevelInfo`. But the touch handler is about what a press does, not what the bar looks like. Filtering in the caller would mean every place that builds a bar has to repeat the same rule, and the list screen builds bars in more than one place. Keeping the fields untouched matters too. The tests read `first.stars` and `first.best` straight off the bar and expect 3 and 5000, and the challenge test prints `bar.stars` and `bar.best` for every bar. So the fields must hold exactly what was passed. Only the parts change what they show.

The magic numbers 0 and 1 for lock states appear in `onTouchUp`. Since the new display rule compares against the open state, I am adding private constants `OPEN` and `NEXT` and using them in both places. That way the rule and the touch handling cannot drift apart. I am keeping the constants private and `lock` as a plain int, because other code compares `bar.lock` with 2 directly and that has to keep working. A constant for the locked state would be unused in this class, so I leave it out. `onTouchUp` behaves exactly as before: next in line opens "unlock", open starts the challenge or arcade flow, and anything else does nothing.

One detail concerns part creation. The star part is currently created with `ContentFactory.createAnimation("star", stars)`. That starting frame comes from whichever values the first call happens to carry, which could be a locked bar with stars. Since `showState` always sets the frame right after, I am creating the part with frame 0. The bar frame can keep starting from `lock`, because every lock state shows its own frame.

Now two concrete cases. Take level 4 with lock 2, stars 2 and best 3100. Under the present lines the bar shows frame 2, the text "4", star frame 2 and the text "3100". Under the new lines it shows frame 2, "4", star frame 0 and an empty best text, while `bar.stars` is still 2 and `bar.best` still 3100. Take level 1 with lock 0, stars 0 and best 0. Today that bar prints "0" as its best. With the change the best is blank, and the star frame is 0 either way. An open level with stars 3 and best 5000 looks the same as before: frame 0, "1", star frame 3 and "5000".

There are a few edge cases. A negative `best` on an open bar is also shown blank, because the test is `best > 0`; a score below zero has nothing useful to show. The next-in-line bar is treated like a locked one for the stars and score. It cannot be played until it is unlocked, so any stored result would be misleading there as well. Calling `setLevelInfo` again on the same bar, for example after an unlock turns lock 1 into 0, now fills in the stars and best, because `showState` runs on every call and not only when the parts are made.

In the ternary for the star frame I use `open ? stars : 0`. The constant fits in a byte, so the expression stays a byte and widens to the short that `setAction` already accepts from `stars` today. No cast is needed, and no new import, since only `Animation` and `TextComponent` are touched, both already imported.

The class comment and the comment on `setLevelInfo` both describe what the bar shows, so they need updating. They should say that stars and score appear only on open levels, and that the best stays blank until the level has a score. They should also say the stored values are kept even where the bar does not show them.

A test should pin down three things. First, a locked bar built with stars and a best still reports those values in its fields, while its star part is at frame 0 and its best text is empty. Second, an open bar with best 0 has an empty best text. Third, an open bar with best 5000 shows "5000" and its star frame. The existing checks on `stars` and `best` in the menu tests should keep passing unchanged.

@@ -10,11 +10,17 @@
 
 /**
  * One level of a level list. It shows the lock state on the bar (0 open, 1 next in line, 2
- * locked), the level number, the stars and the best score. Pressing an open level plays it:
+ * locked) and the level number. The stars and the best score are shown on open levels only,
+ * and the best score stays blank until the level has been scored. Pressing an open level plays it:
  * arcade bars (screen 16) open the game form, challenge bars (screen 3) the challenge target.
  * Pressing the level next in line offers the unlock; a locked level does nothing.
  */
 public class SelectBar extends Sprite {
+	/** Lock state of a level that can be played. */
+	private static final int OPEN = 0;
+	/** Lock state of the level that can be unlocked next. */
+	private static final int NEXT = 1;
+
 	public byte level;
 	public int lock;
 	public byte stars;
@@ -31,7 +37,8 @@
 
 	/**
 	 * The parts are made on the first call, sized from the bar: the number on the left quarter,
-	 * the stars next to it and the best score on the right.
+	 * the stars next to it and the best score on the right. Every call refreshes what the parts
+	 * show; the values given are kept as they are even where the bar does not show them.
 	 */
 	public void setLevelInfo(byte level, int lock, byte stars, int best) {
 		this.level = level;
@@ -42,13 +49,23 @@
 			bar = addPart(0, 0, width, height, ContentFactory.createAnimation("selectbar", lock));
 			levelText = addPart(0, 0, width / 4, height, ContentFactory.createText(""));
 			star = addPart(width / 4, height / 4, width * 3 / 8, height / 2,
-					ContentFactory.createAnimation("star", stars));
+					ContentFactory.createAnimation("star", 0));
 			bestText = addPart(width * 5 / 8, 0, width * 3 / 8, height, ContentFactory.createText(""));
 		}
+		showState();
+	}
+
+	/**
+	 * Puts the current values on the parts. Every bar shows its lock frame and its number. Only
+	 * an open bar shows its stars and best score; any other bar shows the zero-star frame and no
+	 * score, whatever was stored for it. An open level without a score yet shows a blank best.
+	 */
+	private void showState() {
 		((Animation) bar.animation).setAction((short) lock);
 		((TextComponent) levelText.animation).setText(String.valueOf(level));
-		((Animation) star.animation).setAction(stars);
-		((TextComponent) bestText.animation).setText(String.valueOf(best));
+		boolean open = lock == OPEN;
+		((Animation) star.animation).setAction(open ? stars : 0);
+		((TextComponent) bestText.animation).setText(open && best > 0 ? String.valueOf(best) : "");
 	}
 
 	private Sprite addPart(int x, int y, int w, int h, Object content) {
@@ -77,9 +94,9 @@
 		if (!GameScreen.inputEnabled) {
 			return true;
 		}
-		if (lock == 1) {
+		if (lock == NEXT) {
 			ScreenManager.open(null, "unlock");
-		} else if (lock == 0) {
+		} else if (lock == OPEN) {
 			if (GameScreen.challengeBars.contains(this)) {
 				Storage.putString("gameMode", "challenge");
 				Storage.putInt("challengeLevel", level);
